When the session store and trace config are available but the client config is not, asking the last slot for its report handlers still constructs a `Tracer`, hands it the executor and a trace callback, and then drops it because no `Reporter` can be made. Nothing is cached in that case, so every further call repeats the waste. A `Tracer` should come into existence only when a `Reporter` will really use it. The returned array, the weak caching of the reporter and the retry on the next call must stay as they are.

The last slot of `invoke` looks up a weakly cached `Reporter` and, when there is none, builds one under the lock on `ServiceProvider::class.java`. A `Reporter` needs a `Tracer`, a session store, a client config and an executor. The `Tracer` in turn needs the trace config, an `IndexedFactory(12)`, a `TraceCallback(4)` and the executor. Three of these inputs can be null: the session store, the trace config and the client config.

The problem is the order in which those three are checked. The present code fetches the session store, then the trace config, and constructs the `Tracer` as soon as the trace config is non-null. Only after that does it call `ServiceRegistry.loadClientConfig()`. If that call returns null, the inner `if` is skipped, `reporter` stays null, and the `Tracer` that was just built has no owner.

This is more than one wasted allocation. The constructor receives the executor and a callback, so it can probably schedule work or register itself somewhere, and an abandoned instance may then outlive the call. I have not confirmed what the constructor does, but the factory should not depend on it being harmless. Nothing in this branch keeps a reference through which the abandoned `Tracer` could be shut down later.

The retry rule makes it worse. A missing input means nothing is written to `ServiceRegistry.reporterRef`, so the next call finds no reporter and starts again. That rule is sensible, because the client config may turn up later. Its side effect is that each call made before the config arrives leaves one more `Tracer` behind.

Take a process where the session store and the trace config are present and `loadClientConfig()` returns null, and invoke the last slot three times. Under the present lines that gives three `Tracer` instances, three `TraceCallback(4)` instances, three `getExecutor()` calls from this branch and no `Reporter`. With all three inputs checked first, the same three calls give no `Tracer`, no callback, no `getExecutor()` call from this branch and still no `Reporter`. The reporter handler entry is null in both cases.

Now take the case where all three inputs are present and the cache is empty. The present code builds one `Tracer` and one `Reporter`, publishes a `WeakReference` to the reporter and wraps it in a `ReporterHandler`. The new code does the same with the same constructor arguments. The only difference is that `loadClientConfig()` now runs before the `Tracer` constructor instead of after it. I see no reason for loading the config to depend on a tracer that nobody else has received yet, but that is the one ordering assumption worth confirming in `ServiceRegistry`.

The smallest fix would be to move the `loadClientConfig()` call up inside the existing nest. I prefer to take the construction out into its own function, `createReporter`, which returns null at the first missing input. The nesting is what hid the mistake: the `Tracer` is created in the middle of a chain of `if` blocks, as one half of a conditional expression. With early returns, every input is settled before the first constructor call, and a prerequisite added later has an obvious place to go.

I keep the checks in their present sequence: session store, trace config, client config. If the session store is missing, the trace config is not requested and the client config is not loaded, exactly as today. If the trace config is missing, the client config is still not loaded. Fetching all three unconditionally and testing them together would be shorter, but it would load the client config in cases where the present code does not.

Another possibility is to cache the `Tracer` itself, so that a later attempt could reuse it. That would add a second cached object with its own lifetime, and it would still create a tracer that may never be needed. Remembering that the client config was missing is no better, because the reporter would then not appear once the config becomes available.

Once construction has its own function, what remains in the branch is the cache lookup, and I move that into `obtainReporter`. The locking scheme does not change: an unlocked read first, then a second read under the same lock, and construction only if that read also finds nothing. `createReporter` runs inside that lock, so two threads that both miss on the first read still cannot each build a reporter. Whether the unlocked read is fully safe depends on how `reporterRef` is declared, which I leave as a separate question.

The weak reference needs some care when code moves between functions. The registry holds a new reporter only weakly, so something must hold it strongly until `ReporterHandler` takes it. Inside `obtainReporter` the local variable does that, and afterwards the returned value passes directly into the `let` that constructs the handler. The reporter therefore cannot be collected between being published and being wrapped. The comment that explains this moves with the code.

Callers should notice nothing in the result. The last slot still returns the reporter handler first and the upload handler second, either of which may be null, and the upload part is not involved. The existing comment about null entries stays true. The header comment gains a sentence saying that a `Tracer` is created only when a `Reporter` can be completed, because that is now a property someone could break by reordering the calls.

A test should arrange a present session store and trace config with a null client config, invoke the last slot twice, and assert that no `Tracer` is constructed and that the first array entry is null both times. It should then supply the client config, invoke again, and expect exactly one `Tracer` and a non-null reporter handler, which pins the retry. A further case should hold on to that result and check that another call constructs no new `Tracer` or `Reporter`. Since these inputs come from static-style holders, the test probably has to reset `reporterRef` between cases.

@@ -4,7 +4,8 @@
  * may be null, slot 2 returns the three request handlers, and the last slot returns report
  * handlers. The SharedStore and Reporter are cached through WeakReferences and rebuilt under a
  * lock on the ServiceProvider class once collected. Callers therefore share one live instance
- * while anything still holds it and get a fresh one afterwards.
+ * while anything still holds it and get a fresh one afterwards. A Tracer is created only when the
+ * Reporter that owns it can be completed, so a missing config never leaves a stray Tracer behind.
  */
 package app.di
 
@@ -39,6 +40,17 @@
         val FOURTH = ServiceFactory(0, 3)
     }
 
+    // Returns null when the session store, trace config or client config is missing.
+    private fun createReporter(): Reporter? {
+        val sessionStore = ServiceProvider.getSessionStore() ?: return null
+        val traceConfig = ServiceProvider.getTraceConfig() ?: return null
+        val clientConfig = ServiceRegistry.loadClientConfig() ?: return null
+        // The tracer is handed the executor and a callback, so it is built only after every check
+        // above has passed; otherwise each failed attempt would abandon one.
+        val tracer = Tracer(traceConfig, IndexedFactory(12), TraceCallback(4), ServiceProvider.getExecutor())
+        return Reporter(tracer, sessionStore, clientConfig, ServiceProvider.getExecutor())
+    }
+
     private fun createRequestHandlers(): Array<RequestHandler?> {
         val sharedStore: SharedStore?
         synchronized(ServiceProvider::class.java) {
@@ -61,6 +73,31 @@
         return arrayOf<RequestHandler?>(reportSender, eventMapper, prefetchHandler)
     }
 
+    // The reporter is cached weakly and rebuilt under the lock when it was collected.
+    private fun obtainReporter(): Reporter? {
+        val cachedReporter = ServiceRegistry.reporterRef?.get() as Reporter?
+        if (cachedReporter != null) {
+            return cachedReporter
+        }
+        // The unlocked read above is the fast path; the lookup repeats under the lock so two
+        // threads that both saw null do not each build and publish a reporter.
+        return synchronized(ServiceProvider::class.java) {
+            var reporter = ServiceRegistry.reporterRef?.get() as Reporter?
+            if (reporter == null) {
+                // When no reporter can be built, nothing is cached and reporter stays null, so the
+                // next call tries again.
+                val created = createReporter()
+                if (created != null) {
+                    // The strong reference returned from here keeps the new reporter alive until
+                    // ReporterHandler wraps it, even though the registry holds it only weakly.
+                    reporter = created
+                    ServiceRegistry.reporterRef = WeakReference(created)
+                }
+            }
+            reporter
+        }
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -79,40 +116,10 @@
                 return requestHandlers
             }
             else -> {
-                // the reporter is cached weakly and rebuilt under the lock when it was collected
-                var reporter: Reporter? = ServiceRegistry.reporterRef?.get() as Reporter?
-                if (reporter == null) {
-                    // The unlocked read above is the fast path; the lookup repeats under the lock
-                    // so two threads that both saw null do not each build and publish a reporter.
-                    synchronized(ServiceProvider::class.java) {
-                        reporter = ServiceRegistry.reporterRef?.get() as Reporter?
-                        if (reporter == null) {
-                            // If the session store, trace config or client config is missing,
-                            // nothing is cached and reporter stays null, so the next call tries
-                            // again.
-                            val sessionStore = ServiceProvider.getSessionStore()
-                            if (sessionStore != null) {
-                                val traceConfig = ServiceProvider.getTraceConfig()
-                                val tracer = if (traceConfig != null) Tracer(traceConfig, IndexedFactory(12), TraceCallback(4), ServiceProvider.getExecutor()) else null
-                                if (tracer != null) {
-                                    val clientConfig = ServiceRegistry.loadClientConfig()
-                                    if (clientConfig != null) {
-                                        val created = Reporter(tracer, sessionStore, clientConfig, ServiceProvider.getExecutor())
-                                        reporter = created
-                                        // The local reference keeps the new reporter alive until
-                                        // ReporterHandler wraps it, even though the registry holds
-                                        // it only weakly.
-                                        ServiceRegistry.reporterRef = WeakReference(created)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // Either entry of the returned array may be null: the reporter handler when no
                 // reporter could be built, the upload handler unless both upload config and client
                 // are present.
-                val reporterHandler = reporter?.let { ReporterHandler(it) }
+                val reporterHandler = obtainReporter()?.let { ReporterHandler(it) }
                 var uploadHandler: UploadHandler? = null
                 val uploadConfig = DefaultProviders.getUploadConfig()
                 if (uploadConfig != null) {
